The rebind code in the selected carousel binding does each job twice. The card list and the scroll reset key have separate, identical change handlers and separate copies of the code that watches a flow and takes its current value. The top and bottom paddings repeat the same zero check and dimension lookup through one extremely long local name. A rule corrected in one copy can easily be missed in its twin. We want each rule stated once, so that the pass is short enough to check by eye. What the carousel receives, and when it refreshes, must stay exactly as it is.

The rebind pass of this binding has three outputs: padding, the scroll reset key and the item list. Two of them come from flows and the third comes from a pair of dimension ids. In each case the code is written out per input, so nearly everything appears as a pair. The members of each pair differ only in a slot number, a dirty bit, a getter, a type or a name.

The change handlers are the plainest case. onItemListChanged and onScrollResetKeyChanged both test that fieldId is 0, take the lock, or a bit into mDirtyFlags and return true; otherwise they return false. The only real difference is 0x1 against 0x2. Each also takes the flow as a parameter and never uses it, which is why onFieldChange needs two generic casts just to call them.

The flow reading in executeBindings has the same shape. Each block picks a flow from the view model or null, passes it to updateStateFlowRegistration with its slot, and takes getValue if the flow is not null. The order matters: the registration runs even for a null flow, because that is what detaches a slot from the flow it watched before. That rule is explained at the card list and only echoed at the scroll reset key, so someone touching the second block could move the registration inside the null check without seeing why that is wrong.

The padding part suffers more from noise than from length. The resources object lives in a local whose name runs to over a hundred characters, fetched in a block of its own and used again further down under the same 0xc mask. Both pixel sizes then repeat one conditional: if the id is not 0, look it up, otherwise use 0. The reason for the zero check, that getDimensionPixelSize throws for an id it cannot find, applies to both lines equally.

I want three small private helpers, one per repeated rule. markFlowDirty takes the bit and the field id, observeAndRead takes the slot and the flow, and toPixelSize takes a dimension id. With those in place, executeBindings says which input feeds which output, and each rule sits next to the only code that carries it out.

I consider splitting the pass into one method per output, each registering, reading and pushing on its own. It reads nicely, but it changes the interleaving: today the card list flow and then the scroll key flow are registered and read before the block that follows under the 0xc mask. I have no reason to alter that sequence, so the masks and the order of the blocks stay, and only their contents shrink.

I also consider a table that maps slots to bits, so that onFieldChange could compute the bit by shifting 1 by the slot number. It happens to work for slots 0 and 1, but it ties two numbering schemes together for the sake of one switch. Keeping the two cases, each naming its bit, is clearer, and an unknown slot still falls through to return false.

Take a card list emission. onFieldChange is called with slot 0 and field id 0. Under the present lines it casts the object, enters onItemListChanged, sets 0x1 and returns true. Under the new lines it calls markFlowDirty with 0x1L and 0, sets the same bit under the same lock and returns true. With field id 5 both versions leave mDirtyFlags alone and return false. For slot 1 and field id 0, both set 0x2.

The following pass then has dirtyFlags equal to 0x1. Masked with 0xc that gives 0, and with 0xe also 0, so padding and scroll key are skipped; with 0xd it gives 1, so the card list block runs. Today that block registers the flow in slot 0 and reads its value. Afterwards observeAndRead does those two steps in the same order and returns the value into the same local. If the view model is null, it registers null for the slot and returns null, which is what the local already holds today.

For padding, suppose the layout info gives 0 for the top and a valid dimension id that resolves to 24 pixels for the bottom. The present lines leave dimensionPixelSize0 at 0 through the conditional and set dimensionPixelSize1 to 24. The new lines pass each id to toPixelSize and get 0 and 24. When the layout info is null, today both ids become 0 and so both sizes are 0; in the new form the branch is skipped and the sizes keep their initial 0.

The present code also guards against a null resources object, in which case both sizes stay 0. I doubt that happens for an attached context, but dropping the guard would turn a quiet zero into an exception, so toPixelSize keeps it. The helper fetches the resources on each call, at most twice in a pass that refreshes padding. That is a plain getter chain, and it lets me drop the separate fetch block and the long local. An id that is not 0 and cannot be found still throws, as it does now.

One difference is the removed casts. Today an object in slot 0 or 1 that is not a StateFlow would fail with a ClassCastException before any bit is set. Both slots are only given StateFlow values by the registrations in this pass, so I do not expect such a call to occur, and the object plays no part in deciding what is dirty. On the typing side, observeAndRead is generic in the flow's value, so the card list comes back as a list of SelectedProductCardComponent and the key as a String, with no cast in either place.

Some comments have to move along with the code. The constructor's note on the 2 reserved slots and the note in onFieldChange both speak of registrations in executeBindings, and those calls now sit in observeAndRead, so they should point there. The remark on why a null flow is still registered belongs with the helper. Nothing that outside code relies on changes: the binding mapper still creates this class from a component and a view, and the three helpers are private.

Tests should pin behaviour rather than the helpers. I would check that an emission on either flow refreshes only its own output, and that after swapping view models the old flows no longer cause a rebind while the new ones do. Setting the view model to null should deliver null for both flow values and zero padding. A layout info with one id at 0 and the other valid is the best padding case, because it shows that the two ids are resolved independently and that 0 never reaches the resource lookup.

@@ -42,8 +42,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
     private DDPSelectedCarouselViewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 reserves local field slots 0 and 1. onFieldChange and the two StateFlow
-        // registrations in executeBindings use them for the card list and the scroll reset key.
+        // The 2 reserves local field slots 0 and 1. onFieldChange and the two observeAndRead
+        // calls in executeBindings use them for the card list and the scroll reset key.
         super(bindingComponent, root, 2
         );
         this.carouselView = (com.dordedor.zigzag.presentation.ui.ddp.child.selected.DDPSelectedCarouselView) bindings[0];
@@ -98,29 +98,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                // Slot numbers match the registration calls in executeBindings: 0 for the card
+                // Slot numbers match the observeAndRead calls in executeBindings: 0 for the card
                 // list flow, 1 for the scroll reset key flow.
-                return onItemListChanged((StateFlow<List<SelectedProductCardComponent>>) object, fieldId);
+                return markFlowDirty(0x1L, fieldId);
             case 1 :
-                return onScrollResetKeyChanged((StateFlow<String>) object, fieldId);
+                return markFlowDirty(0x2L, fieldId);
         }
         return false;
     }
-    private boolean onItemListChanged(StateFlow<List<SelectedProductCardComponent>> ViewModelItemList, int fieldId) {
-        // Only fieldId 0 marks the list dirty and returns true. Any other id is ignored and
+    private boolean markFlowDirty(long flowBit, int fieldId) {
+        // Only fieldId 0 marks the flow dirty and returns true. Any other id is ignored and
         // requests no rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onScrollResetKeyChanged(StateFlow<String> ViewModelScrollResetKey, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= flowBit;
             }
             return true;
         }
@@ -135,22 +126,11 @@
             mDirtyFlags = 0;
         }
         java.util.List<cardmodel.SelectedProductCardComponent> viewModelItemListGetValue = null;
-        StateFlow<List<SelectedProductCardComponent>> viewModelItemList = null;
         java.lang.String viewModelScrollResetKeyGetValue = null;
-        int carouselViewPaddingTop = 0;
-        StateFlow<String> viewModelScrollResetKey = null;
-        int carouselViewPaddingBottom = 0;
         com.dordedor.zigzag.presentation.ui.ddp.child.selected.DDPSelectedCarouselChildViewModel viewModel = this.viewModel;
         DDPSelectedCarouselChildViewModel.LayoutInfo viewModelLayoutInfo = null;
-        android.content.res.Resources viewModelItemListJavaLangObjectNullViewViewGetContextGetResourcesJavaLangObjectNullTrueJavaLangObjectNullFalseResources = null;
         int dimensionPixelSize0 = 0;
         int dimensionPixelSize1 = 0;
-
-        if ((dirtyFlags & 0xcL) != 0) {
-            // Resources are fetched only when the view model bit or the full bit is set, the only
-            // cases where padding is recomputed.
-            viewModelItemListJavaLangObjectNullViewViewGetContextGetResourcesJavaLangObjectNullTrueJavaLangObjectNullFalseResources = getRoot().getContext().getResources();
-        }
 
         if ((dirtyFlags & 0xfL) != 0) {
 
@@ -161,21 +141,10 @@
 
 
                         // LayoutInfo's paddings are used as dimension resource ids. A null
-                        // LayoutInfo yields 0 for both, and if resources were null both pixel
-                        // sizes stay 0.
-                        if(viewModelItemListJavaLangObjectNullViewViewGetContextGetResourcesJavaLangObjectNullTrueJavaLangObjectNullFalseResources != null) {
-                            // read viewModelLayoutInfo.getPaddingTop()
-                            carouselViewPaddingTop = viewModelLayoutInfo != null ? viewModelLayoutInfo.getPaddingTop() : 0;
-                            // read viewModelLayoutInfo.getPaddingBottom()
-                            carouselViewPaddingBottom = viewModelLayoutInfo != null ? viewModelLayoutInfo.getPaddingBottom() : 0;
-
-
-                            // An id of 0 means no padding and skips the lookup, since
-                            // Resources.getDimensionPixelSize throws for an id it cannot find. For
-                            // example, a null LayoutInfo leads to setPaddingTop(0) and
-                            // setPaddingBottom(0).
-                            dimensionPixelSize0 = carouselViewPaddingTop != 0 ? viewModelItemListJavaLangObjectNullViewViewGetContextGetResourcesJavaLangObjectNullTrueJavaLangObjectNullFalseResources.getDimensionPixelSize(carouselViewPaddingTop) : 0;
-                            dimensionPixelSize1 = carouselViewPaddingBottom != 0 ? viewModelItemListJavaLangObjectNullViewViewGetContextGetResourcesJavaLangObjectNullTrueJavaLangObjectNullFalseResources.getDimensionPixelSize(carouselViewPaddingBottom) : 0;
+                        // LayoutInfo leaves both pixel sizes 0.
+                        if (viewModelLayoutInfo != null) {
+                            dimensionPixelSize0 = toPixelSize(viewModelLayoutInfo.getPaddingTop());
+                            dimensionPixelSize1 = toPixelSize(viewModelLayoutInfo.getPaddingBottom());
                         }
                 }
                 // 0xd covers the list flow bit, the view model bit and the full bit. For example,
@@ -183,34 +152,13 @@
                 // key (0xe) are skipped and only the list is reread and pushed.
                 if ((dirtyFlags & 0xdL) != 0) {
 
-                        // read viewModel != null ? viewModel.getCardList() : null
-                        viewModelItemList = viewModel != null ? viewModel.getCardList() : null;
-
-                    // Replaces whatever flow slot 0 observed, so after a view model change its
-                    // card list is watched instead of the old one. A null flow leaves the slot
-                    // unobserved.
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelItemList);
-
-
-                        if (viewModelItemList != null) {
-                            // read viewModel.getCardList().getValue()
-                            viewModelItemListGetValue = viewModelItemList.getValue();
-                        }
+                        // Slot 0 follows the current view model's card list flow.
+                        viewModelItemListGetValue = observeAndRead(0, viewModel != null ? viewModel.getCardList() : null);
                 }
                 if ((dirtyFlags & 0xeL) != 0) {
 
-                        // read viewModel != null ? viewModel.getScrollResetKey() : null
-                        viewModelScrollResetKey = viewModel != null ? viewModel.getScrollResetKey() : null;
-
-                    // The same re-registration for slot 1, so scroll key emissions reach
-                    // onScrollResetKeyChanged.
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModelScrollResetKey);
-
-
-                        if (viewModelScrollResetKey != null) {
-                            // read viewModel.getScrollResetKey().getValue()
-                            viewModelScrollResetKeyGetValue = viewModelScrollResetKey.getValue();
-                        }
+                        // Slot 1 follows the current view model's scroll reset key flow.
+                        viewModelScrollResetKeyGetValue = observeAndRead(1, viewModel != null ? viewModel.getScrollResetKey() : null);
                 }
         }
         if ((dirtyFlags & 0xcL) != 0) {
@@ -229,6 +177,20 @@
             this.carouselView.setItemList(viewModelItemListGetValue);
         }
     }
+    @Nullable
+    private <T> T observeAndRead(int localFieldId, @Nullable StateFlow<T> flow) {
+        // Replaces whatever flow the slot observed, so after a view model change its flow is
+        // watched instead of the old one. A null flow leaves the slot unobserved and reads as null.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow);
+        return flow != null ? flow.getValue() : null;
+    }
+    private int toPixelSize(int dimensionId) {
+        // An id of 0 means no padding and skips the lookup, since
+        // Resources.getDimensionPixelSize throws for an id it cannot find. Null resources also
+        // yield 0.
+        android.content.res.Resources resources = getRoot().getContext().getResources();
+        return dimensionId != 0 && resources != null ? resources.getDimensionPixelSize(dimensionId) : 0;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
